The confirmation block is misleading to screen reader users. The first row has no action, yet accessibility services are told it is a disabled button, which suggests that something is temporarily blocked. Nothing conveys that the two rows are a sequence of two steps either.

A row without an action should be exposed as plain text, read in one go, and take no part in tap handling. A row with an action must remain a button. The two rows should be exposed as a list of two positioned items, with the informational note outside it. The visual layout must not change.

The block has two action rows followed by an informational note. The first row is called without an `onClick`, so it takes the null value, and the second row receives `onContactButtonClick`. That difference is intended, because the comment above the first call says that the row's clickable is disabled and that it shows a blank gap instead of an arrow. What needs attention is how the difference reaches someone who does not look at the screen.

`ActionItem` applies `clickable` in every case and only varies the `enabled` argument, which is `onClick != null`. In Compose, a disabled `clickable` is not the same as no `clickable`. It still publishes the role it was given and a click action, and it adds the disabled state to the semantics node. `Role.Button` is passed unconditionally, so a purely informational row is described as a button that cannot be used at the moment.

With the first row's values, `onClick` is null, `enabled` is false and the role is `Role.Button`. A service such as TalkBack would then typically read the row's text followed by something like "button, disabled". The user may reasonably look for what they have to do to enable it, and there is no such thing. With the second row's values, `enabled` is true and the same role is correct, so that row is already described properly.

The second gap is the relationship between the rows. They are two consecutive steps, but they sit directly in the outer `Column`, followed by a spacer and `InfoItem`. Nothing in the semantics says that there are two of them, which one has focus, or that the note is a different kind of content. A sighted user gets this from the spacing, which is `SpaceSize.large` between the rows and `SpaceSize.xlarge` before the note.

For the first problem I choose the interaction modifier from `onClick` itself. When it is non-null, the row gets `Modifier.clickable` with `Role.Button` and the callback passed directly. When it is null, the row gets no `clickable` at all. Dropping only the role while keeping `enabled = false` would be a smaller change, but the disabled state and the click action would remain in the tree, and the disabled state is the most misleading part.

Leaving out `clickable` has one side effect that I have to compensate for. `clickable` also merges the semantics of its descendants, so that the whole row is one focus stop. For the null case I therefore use `semantics(mergeDescendants = true)` with an empty block. The plain row is still read in one go and focus covers the whole row, but there is no role, no action and no disabled state.

The `clip` stays outside that choice and applies to both kinds of row. For the clickable row it must still come before the interaction modifier, so that the press indication is bounded by the large rounded shape. For the plain row it has little purpose, but removing it could alter how the corners are drawn, and I want the visual result to stay the same. The comment about ordering has to mention the new local value, since `clickable` is no longer written directly in the chain.

For the second problem, Compose offers `collectionInfo` on a container and `collectionItemInfo` on each item. The container must hold only the steps, so they need their own `Column` inside the outer one. If I put `collectionInfo` on the outer `Column`, the note would sit inside the list without being one of its items, and the semantics would also share a node with whatever modifier the caller passes.

I could write the count 2 and the indices 0 and 1 by hand next to the two calls. That would work today, but the count and the positions would be separate facts that can drift apart as soon as a step is inserted or reordered. I prefer a small private `ConfirmationStep` that holds the icon, the text and the nullable callback, with a private composable that renders a list of them. The row count then comes from `steps.size` and each position comes from the loop index.

With the two steps as they stand, the container reports a `rowCount` of 2 and a `columnCount` of 1. The profile step gets `rowIndex` 0 and is plain text. The messaging step gets `rowIndex` 1, is still a button, and still invokes `onContactButtonClick`. Whether the position is spoken, and with which words, depends on the screen reader and its verbosity settings, so I only rely on the semantics being correct.

The position is attached through the modifier passed to `ActionItem`, not through a new parameter. All semantics modifiers on one layout node end up in a single configuration, so the item position combines with what `clickable` or the merging modifier adds inside the row. The signature of `ActionItem` stays as it is, which matters because the function is `internal` and could be called elsewhere in the module. Any such caller that passes no `onClick` gets the plain text behaviour too, which is what the absence of an action should mean.

The layout should come out identical. The nested `Column` fills the width, as each row does, and the spacer between rows remains `SpaceSize.large`. It is emitted only when the index is greater than 0, so there is no extra space above the first step, and the `SpaceSize.xlarge` gap before the note is untouched. The list is rebuilt on each recomposition, but it has two small entries, so I see no reason to remember it, and remembering it would need keys for the texts and the callback.

There is one difference in touch handling to keep in mind. Depending on the Compose version, a disabled `clickable` may still consume a press, while the plain row no longer has a pointer handler. If some parent were clickable, a tap on the first row could now reach it. That is the right result for plain text, and it probably does not matter on a confirmation screen, but it is worth checking where the block is hosted.

A Compose UI test should find the profile row by its text and assert that it has no click action, no `Role` and no `Disabled` property. It should assert that the messaging row has `Role.Button`, and that clicking it calls the callback exactly once. It should also check the `CollectionInfo` of the container and the `rowIndex` values 0 and 1, and confirm that the note has no item position. A direct `ActionItem` test with and without `onClick` would pin the two branches independently of this screen's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed confirmation block: two stacked action rows, then an informational note, all
  * filling the caller's width. `ActionItem` lays out a shaped icon, weighted text and a trailing
- * element. Whether its `onClick` is null decides both whether the row responds to taps and whether
- * that trailing element is an arrow or an empty gap. `InfoItem` draws a tinted, padded box holding
+ * element. Whether its `onClick` is null decides both whether the row is a button or plain text and
+ * whether that trailing element is an arrow or an empty gap. The two rows are exposed to
+ * accessibility services as a list of steps. `InfoItem` draws a tinted, padded box holding
  * an info icon and caption text. No state is kept; the caller supplies only the outer modifier and
  * the contact callback.
  */
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.icons.IconSize
@@ -37,7 +43,8 @@
 
 /**
  * The `modifier` parameter applies only to the outer `Column`; each child builds its own
- * `Modifier.fillMaxWidth()`, so a caller's modifier never reaches the rows.
+ * `Modifier.fillMaxWidth()`, so a caller's modifier never reaches the rows. The steps form one
+ * accessibility list; the informational note stays outside of it.
  */
 @Composable
 internal fun BookingHostRefusalReason3ConfirmationContent(
@@ -49,38 +56,83 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // No `onClick` is passed here, so this row's clickable is disabled and it shows a blank
-        // gap instead of an arrow.
-        ActionItem(
-            icon = SparkIcons.VerifiedFill,
-            text =
-                stringResource(
-                    id = R.string
-                        .lorlanix_bookingrefusal_reason3_step1_custom_container_go_to_profile_item,
+        ConfirmationSteps(
+            steps = listOf(
+                // This step has no action, so its row is plain text and shows a blank gap instead
+                // of an arrow.
+                ConfirmationStep(
+                    icon = SparkIcons.VerifiedFill,
+                    text =
+                        stringResource(
+                            id = R.string
+                                .lorlanix_bookingrefusal_reason3_step1_custom_container_go_to_profile_item,
+                        ),
+                    onClick = null,
                 ),
+                // This is the only step wired to `onContactButtonClick`, so only its row shows the
+                // arrow and responds to taps.
+                ConfirmationStep(
+                    icon = SparkIcons.MessageFill,
+                    text =
+                        stringResource(
+                            id = R.string
+                                .lorlanix_bookingrefusal_reason3_step1_custom_container_go_to_messaging_item,
+                        ),
+                    onClick = onContactButtonClick,
+                ),
+            ),
             modifier = Modifier.fillMaxWidth(),
-        )
-        VerticalSpacer(height = SpaceSize.large)
-        // This is the only row wired to `onContactButtonClick`, so only this row shows the arrow
-        // and responds to taps.
-        ActionItem(
-            icon = SparkIcons.MessageFill,
-            text =
-                stringResource(
-                    id = R.string
-                        .lorlanix_bookingrefusal_reason3_step1_custom_container_go_to_messaging_item,
-                ),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onContactButtonClick,
         )
         VerticalSpacer(height = SpaceSize.xlarge)
         InfoItem(modifier = Modifier.fillMaxWidth())
     }
 }
 
-/**
- * Passing `onClick` as null keeps the row visible but not clickable, and swaps the arrow for a
- * spacer of equal width.
+private class ConfirmationStep(
+    val icon: SparkIcon,
+    val text: String,
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * The list size and each row's position are derived from `steps`, so they always match the rows.
+ */
+@Composable
+private fun ConfirmationSteps(
+    steps: List<ConfirmationStep>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+        },
+    ) {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                VerticalSpacer(height = SpaceSize.large)
+            }
+            ActionItem(
+                icon = step.icon,
+                text = step.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                onClick = step.onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Passing `onClick` as null makes the row plain text, with no button role, click action or disabled
+ * state, and swaps the arrow for a spacer of equal width.
  */
 @Composable
 internal fun ActionItem(
@@ -89,12 +141,18 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // `clip` comes before `clickable`, so the press indication is bounded by the large rounded
+    val interaction = if (onClick == null) {
+        // `clickable` merges its descendants; do the same here so the row is still read in one go.
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+    // `clip` comes before `interaction`, so the press indication is bounded by the large rounded
     // shape rather than the raw rectangle.
     Row(
         modifier = modifier
             .clip(shape = SparkTheme.shapes.large)
-            .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() },
+            .then(interaction),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
